When a table lock or unlock request is refused, the lock record that comes back carries only a bare number for the reason, plus separate holder fields and a raw timestamp. Every caller has to know the numbers and piece together its own explanation. A lock should be able to say for itself whether the last request was refused, whether another client is in the way, who that is, since when and for how long, in text fit to show a user. Incomplete holder details and differing clocks must not produce nonsense. Existing codes and the stored form must stay as they are.

The record already holds everything needed to explain a refusal: the table name, the user id and name, the address, the lock time and an error code. What it lacks is any way to put these together. The only hint about what the code means is the comment on lockErr, which says that 0 is success and that TableHandler sets 10182 or 10184 when another client holds the lock. A caller that wants to react properly has to read that comment and copy the numbers.

That comment is also vague about how the two non-zero values differ. From what I know of the handler, 10182 goes with a lock request from a different client, and 10184 with an unlock request that is neither forced nor made by the holder. To a user these are different situations, so the record should keep them apart. I want the distinction written down once, next to the data it describes, and not rediscovered by each caller.

The need is greatest on the client side. The session reference never leaves memory, so a lock that has been decoded from its binary form has no session to compare. The error code is then the only sign of whether the request went through. The client implementation does obtain locks by decoding them through READER, so this is the normal case there and not a corner case.

I start by giving the three values names: ERR_NONE, ERR_LOCK_HELD and ERR_UNLOCK_HELD. They are plain int constants with exactly the numbers in use today, because the code is part of the binary form and other programs may depend on it. An enum would read a little better, but lockErr is an int with an int getter and setter, and converting back and forth would bring in the question of what to do with an unknown number without gaining much.

On top of the names I put two questions. isRefused is true for any code other than ERR_NONE, which follows the existing rule that 0 means success. isHeldByOther is true only for the two known codes. I keep them separate because a later version of the server could send some other number, and it would be wrong to tell the user that someone holds the table when all we know is that the request failed.

The holder text comes from describeHolder. With a name and an id it gives the name followed by the id in brackets, and a non-empty address is appended after the word at. The string fields start out empty and the setters accept whatever they are given, so each part is checked for null and for emptiness before it is used. Without that, an absent name would leave a stray space and brackets, or the word null, in front of a user.

If both name and id are missing, I fall back to the client id, giving for example client 42. It is not friendly, but it is still something an administrator can trace, and it is better than a sentence that ends in held by and nothing else. The client id is an int that starts at 0, so the fallback always has a value to print, even on a fresh record.

For the duration, heldMillis takes the current time as an argument instead of reading a clock itself. One reason is testing, since a fixed value gives a fixed answer. The more important one is that the lock time is probably stamped on the server while the question is asked on a client, and only the caller knows whether it has a better estimate of server time than its own clock.

Clocks that disagree are the edge case I care about most here. If the lock time is 5000 and the caller passes 4000, a simple subtraction gives -1000, which would be displayed as a negative duration or, after rounding, as a confusing zero with no explanation in the code. heldMillis returns 0 whenever now is not later than the lock time. It also returns 0 when no lock time is set, because otherwise the answer would be the whole span since the epoch.

describeRefusal then builds the sentence. Take a lock on orders with name Operator, id 1007, no address, lock time 1700000000000 and code 10182, asked at 1700000750000. Today getLockErr returns 10182 and the caller is on its own. With the new method the text reads Table orders cannot be locked, held by Operator (1007) since the formatted start time, followed by (12 min), as 750000 milliseconds divided by 60000 is 12 in integer arithmetic. With code 10184 the same record says cannot be unlocked.

Two other outcomes need a defined answer. For code 0 the method returns an empty string, so a caller can ask without checking first and nothing misleading appears. For an unknown code such as 10999 it returns Request on table orders failed with error 10999, leaving the holder out entirely. If the code does name a holder but the lock time is 0, the since part and the minutes are dropped, so nobody sees a date from 1970.

I consider having the server prepare the sentence and send it along, but that would need another field in the binary form, and older peers would then misread the stream. Computing it from the fields already carried avoids this and works for any lock that can be decoded now. The formatting of the start time goes through TimeTool.time3; I expect it to give a readable date and time, though whether that suits a user-facing message still has to be checked.

One thing to keep in mind is that lockErr describes the latest request and not the state of the lock. On the server, where the handler sets the code on the lock the table holds, a refusal meant for one client can be seen by anyone who looks at the same object afterwards. The new questions inherit that meaning, so I word their comments around the last request. I do not try to change it, since the existing getter and setter carry the same semantics.

Tests should pin the three constant values, since a slip there would break agreement with the server. They should cover isRefused and isHeldByOther for 0, 10182, 10184 and one unknown number; the holder text with everything present, with only an id, and with neither name nor id; and heldMillis for a later, an equal and an earlier now, as well as an unset lock time. For describeRefusal I would check the lock and unlock wording, the empty result on success and the minute count at 59999 and 60000 milliseconds, where it moves from 0 to 1.

@@ -2,7 +2,8 @@
  * Records who holds a table lock and the outcome of the latest lock or unlock request, and encodes
  * that record to and from a binary stream. The binary form covers the client id, table name, user,
  * address, lock time and error code; the session reference stays in memory for comparing clients
- * and is never written.
+ * and is never written. The record can also explain a refused request in readable text, so callers
+ * need not know the error codes.
  */
 package com.px.table;
 
@@ -19,14 +20,27 @@
      */
     public static final TableLock READER = new TableLock();
 
+    /**
+     * Error code of a request that succeeded.
+     */
+    public static final int ERR_NONE = 0;
+    /**
+     * Error code of a lock request refused because another client holds the lock.
+     */
+    public static final int ERR_LOCK_HELD = 10182;
+    /**
+     * Error code of an unlock request refused because another client holds the lock.
+     */
+    public static final int ERR_UNLOCK_HELD = 10184;
+
     private int clientId = 0;
     private String tableName = "", userId = "", userName = "", userIP = "";
     private long lockTime = 0;
     /**
-     * 0 means the last request succeeded; TableHandler sets 10182 or 10184 when another client
-     * holds the lock.
-     */
-    private int lockErr = 0; // 此次operate的结果错误码
+     * ERR_NONE means the last request succeeded; TableHandler sets the value of ERR_LOCK_HELD or
+     * ERR_UNLOCK_HELD when another client holds the lock.
+     */
+    private int lockErr = ERR_NONE; // 此次operate的结果错误码
 
     /**
      * Session of the holder; TableHandler compares it with the requester through isSameClient.
@@ -141,6 +155,38 @@
         this.userIP = userIP;
     }
 
+    /**
+     * Names the holder for display, as in "name (id) at address". Empty parts are left out, and the
+     * client id stands in when neither name nor user id is known.
+     */
+    public String describeHolder()
+    {
+        boolean hasName = userName != null && !userName.isEmpty();
+        boolean hasId = userId != null && !userId.isEmpty();
+        StringBuilder sb = new StringBuilder();
+        if (hasName)
+        {
+            sb.append(userName);
+            if (hasId)
+            {
+                sb.append(" (").append(userId).append(')');
+            }
+        }
+        else if (hasId)
+        {
+            sb.append(userId);
+        }
+        else
+        {
+            sb.append("client ").append(clientId);
+        }
+        if (userIP != null && !userIP.isEmpty())
+        {
+            sb.append(" at ").append(userIP);
+        }
+        return sb.toString();
+    }
+
     public long getLockTime()
     {
         return lockTime;
@@ -151,6 +197,19 @@
         this.lockTime = lockTime;
     }
 
+    /**
+     * Milliseconds the lock has been held at the given time. Returns 0 when no lock time is set, or
+     * when now is not later than it because the clocks of two machines differ.
+     */
+    public long heldMillis(long now)
+    {
+        if (lockTime <= 0 || now <= lockTime)
+        {
+            return 0;
+        }
+        return now - lockTime;
+    }
+
     public int getLockErr()
     {
         return lockErr;
@@ -159,6 +218,47 @@
     public void setLockErr(int lockErr)
     {
         this.lockErr = lockErr;
+    }
+
+    /**
+     * Whether the last request failed, for whatever reason.
+     */
+    public boolean isRefused()
+    {
+        return lockErr != ERR_NONE;
+    }
+
+    /**
+     * Whether the last request failed because another client holds the lock.
+     */
+    public boolean isHeldByOther()
+    {
+        return lockErr == ERR_LOCK_HELD || lockErr == ERR_UNLOCK_HELD;
+    }
+
+    /**
+     * Explains for display why the last request was refused; empty when it succeeded. The holder is
+     * named only for the codes that mean another client has the lock.
+     */
+    public String describeRefusal(long now)
+    {
+        if (!isRefused())
+        {
+            return "";
+        }
+        if (!isHeldByOther())
+        {
+            return "Request on table " + tableName + " failed with error " + lockErr;
+        }
+        StringBuilder sb = new StringBuilder("Table ").append(tableName);
+        sb.append(lockErr == ERR_LOCK_HELD ? " cannot be locked" : " cannot be unlocked");
+        sb.append(", held by ").append(describeHolder());
+        if (lockTime > 0)
+        {
+            sb.append(" since ").append(TimeTool.time3(lockTime));
+            sb.append(" (").append(heldMillis(now) / 60000).append(" min)");
+        }
+        return sb.toString();
     }
 
     public Session getSession()
